The letter on a letter avatar is only roughly centred. The vertical position assumes the glyph sits entirely on the baseline. Any letter with a descender, such as Q, Ç or Ą, ends up visibly low in the circle. Characters that float above the baseline, like a dash, end up high. Horizontally, the letter is centred by its advance width rather than by what is actually drawn, so glyphs with uneven side bearings drift sideways. The visible shape of the letter should sit in the middle of the circle for any first character. Size, colours and everything else should stay as they are.

The drawable picks one uppercase character from the display name and draws it on a filled circle. In `draw`, the text size is set to the radius and the glyph is measured with `getTextBounds` into `textBounds`. The baseline is then placed at `cy + textBounds.height() / 2f`, and the text is drawn at `cx` with `Paint.Align.CENTER` set in the constructor. The comment admits the result is only "roughly in the middle". For plain capitals it is close enough, which is probably why nobody has touched it.

The weakness lies in what `height()` throws away. `getTextBounds` reports the ink rectangle relative to a drawing origin on the baseline: `top` is negative above the baseline and `bottom` is positive below it. Adding half the height to the centre only centres the ink when `bottom` is zero, that is, when nothing reaches below the baseline. A descender, a cedilla or an ogonek makes `bottom` positive and pushes the whole glyph down. A glyph that floats above the baseline gets lifted even further.

Take a radius of 40, so the text size is 40. Suppose `getTextBounds` reports top −29 and bottom 7 for a "Q". Today the height is 36, so the baseline goes to cy + 18. The ink then spans cy − 11 to cy + 25, and its centre sits 7 pixels below the circle's centre. For a dash with top −14 and bottom −11, the height is 3 and the baseline goes to cy + 1.5. The dash is drawn between cy − 12.5 and cy − 9.5, well above the middle. For a capital "M" with top −29 and bottom 0, the current formula gives cy + 14.5, which is correct. That is exactly the case the code was written for.

The correct vertical origin comes straight from the same rectangle. The ink's centre relative to the origin is `textBounds.exactCenterY()`, so placing the baseline at `cy - textBounds.exactCenterY()` puts the middle of the ink on `cy`. For the "Q" that is cy + 11, and the ink spans cy − 18 to cy + 18. For the dash it is cy + 12.5, and the dash straddles the centre. For the "M" it is cy + 14.5 again, so ordinary capitals look the same as before.

Horizontally there is a quieter version of the same problem. `Paint.Align.CENTER` centres the advance width, and the advance includes side bearings that are often unequal. Suppose a glyph has an advance of 24 and ink from 2 to 14. Drawn centred at `cx`, the origin moves left by 12, so the ink runs from cx − 10 to cx + 2 and its middle sits 4 pixels left of centre. I want to centre by ink on both axes for consistency. Otherwise the vertical fix would be exact while the horizontal placement stays approximate.

`getTextBounds` measures as though the text starts at x = 0. It does not shift its result for the paint's alignment, so the ink bounds and a centred draw call describe different origins. I therefore switch the paint to `Paint.Align.LEFT` in the constructor. `drawText` then uses the same origin the bounds were measured against, and the x position becomes `cx - textBounds.exactCenterX()`. For the example glyph that is cx − 8, and the ink runs from cx − 6 to cx + 6.

Another route is font metrics such as ascent and descent, which would centre every letter on the same baseline regardless of its shape. That keeps baselines consistent across glyphs. Here, though, only a single character is ever drawn, so baseline consistency has no value. Metric-based centring would also leave letters without descenders sitting high, because the descent space stays empty. Centring the measured ink is what the avatar actually needs, and it reuses the `textBounds` rectangle the class already allocates, so `draw` makes no new allocations.

A glyph that renders nothing, such as a non-breaking space that survived `trim`, gives an empty rectangle whose centre is 0,0. The origin then lands on `cx`, `cy` and nothing visible is drawn, which is no worse than today. I do not add a guard for it. Emoji and characters outside the basic plane already arrive as a whole code point from `create`, and `letter.length()` still covers both surrogate units, so measurement and drawing see the same string.

The text size still equals the radius, so the comment with the 100 by 80 example stays true. The comment about lowering the baseline by half the glyph height becomes false and has to be replaced with one that explains the negated centre offset. The class header says `draw` sizes everything from the current bounds. I extend it to say the visible shape is centred, and add a comment at the alignment change so nobody restores `CENTER` without also changing the maths. Nothing changes in `create`. The login dialog and the user stats header keep calling `LetterAvatar.create` with a context and a name and get the same drawable back, now with the letter centred.

A test should draw the avatar onto a bitmap or a recording canvas for a few letters, such as "M", "Q" and "J". It should then check that the middle of the drawn ink lies within a pixel of the bounds' centre on both axes. It should also pin down that a descender letter is no longer lower than a plain capital, and that the circle itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with the first character of a display name centred on it, as a Drawable
  * usable wherever an image is expected. The static factory checks the name and resolves both
- * colours from resources, and draw sizes everything from the current bounds.
+ * colours from resources, and draw sizes everything from the current bounds and centres the
+ * visible shape of the letter, not its advance or baseline, on the circle.
  */
 package de.zalnenia.frontend.custumviews;
 
@@ -35,7 +36,9 @@
 		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.textPaint.setColor(textColor);
 		this.textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-		this.textPaint.setTextAlign(Paint.Align.CENTER);
+		// Left alignment keeps the drawing origin where getTextBounds measures from, so the ink
+		// bounds can be used directly to position the glyph in draw.
+		this.textPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	/**
@@ -76,10 +79,14 @@
 		// 40 px text.
 		textPaint.setTextSize(radius);
 		textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-		// Adding half the glyph height to the centre lowers the baseline so the letter sits
-		// roughly in the middle of the circle.
-		float textY = cy + textBounds.height() / 2f;
-		canvas.drawText(letter, cx, textY, textPaint);
+		// The bounds are measured from an origin at (0, 0) on the baseline, so their centre is the
+		// offset of the visible glyph from that origin. Moving the origin by the negated centre
+		// puts the middle of the ink on the middle of the circle, whatever the glyph's side
+		// bearings, descenders or accents. For example, ink from -29 to 7 around the baseline
+		// gives a baseline 11 px below the centre, so the glyph spans 18 px above and below it.
+		float textX = cx - textBounds.exactCenterX();
+		float textY = cy - textBounds.exactCenterY();
+		canvas.drawText(letter, textX, textY, textPaint);
 	}
 
 	@Override public void setAlpha(int alpha)
